The script handlers in RecordInfo each work out stack positions by hand, repeating the same large multiplier literals in every pop and push. One mistyped digit would read or write the wrong slot without any compile error, and the actual work of each handler is hard to see behind the arithmetic. Please make the stack bookkeeping live in one place, so that each handler reads as what it takes and what it leaves. Every handler must still consume the same operands and push the same results in the same order, and keep its current signature.

The handlers here share one awkward habit. The sizes in ScriptState are not plain counts: intStackSize moves by 1577301031 for every int, and has to be multiplied by 2028895127 to become a usable count. The object stack has its own pair, 1803340247 and -443336217. Each handler spells these numbers out inside an array index, mixed with a compound assignment and sometimes a trailing minus one.

That is correct today, because the two numbers in each pair are inverses in 32-bit arithmetic. 1577301031 times 2028895127 wraps to exactly 1, and so does the object pair. So n entries are stored as n times the step, and the other factor brings n back. Nothing in the handlers says so, though, and a reader has to work it out or trust it.

The cost shows most in pushObjectDefinition, where the int pair appears nine times: once for the pop and eight times for the pushes in the two branches. The facts that matter there, that an area gives spawn x, spawn y, size x and size y and a missing one gives four zeros, sit at the far right of long, nearly identical lines. A wrong digit in one of them would still compile and would simply address another slot.

handleScriptWidgetOp has a further variant. It subtracts 436935797, which looks like a third unrelated constant but is three times 1577301031 wrapped to 32 bits. It then repeats the decoding factor three times to read the operands. Anyone changing the number of operands would have to recompute that literal by hand.

I want the two number pairs to have names, and the pop and push steps to be small private methods. The handlers then say popInt, pushInt, popObject and pushObject, and the arithmetic is written once per direction and stack. The constants belong at the top of the class, and the methods at the bottom, after the handlers they serve.

ScriptState itself would be a natural home for such methods, since it owns the stacks. I am keeping them private here because other handlers elsewhere probably do the same arithmetic, and a shared interface for all of them deserves its own decision. Private methods commit nobody to a shape, and moving them later is simple. Naming the constants alone would be the smaller step, but it would leave the compound assignments and the minus one in every index, which is where the reading effort really goes.

For the three-operand case I do not want three single pops. Popping one at a time yields the operands in reverse, so the code would have to assign the last one first, and on a stack that is too short it would fail at a different index from today. Instead dropInts lowers the size by a given number of entries and returns the index of the lowest one dropped. The handler reads base, base + 1 and base + 2, which is the order in which the values were pushed, and popInt is just the one-entry case of the same method.

Take a stack holding five ints. The stored size is -703429437. Under the present lines, subtracting 436935797 gives -1140365234, which decodes to 2, so the operands come from indexes 2, 3 and 4. Under the new lines, dropInts with a count of 3 multiplies 3 by 1577301031, which wraps to that same 436935797, and returns 2. The reads land on the same three slots and the size left behind is identical. The overflow in that multiplication is intended, and Java defines it, so no wider type is needed.

Now concatString with "Level " as the only object and 5 as the only int. Today the object size drops from 1803340247 to 0 and the string is read from index 0, the int size drops from 1577301031 to 0 and the 5 is read from index 0, and "Level 5" is written back to object index 0. With the new methods the sequence is the same: popObject, then popInt, then pushObject, ending with one object and no ints. A null string still gives "null5", because the cast accepts null and the concatenation itself does not change.

The cast to String stays in concatString and not in popObject. Only that handler knows which type it expects, and a pop that returned String would be wrong for any other object. If the cast fails, it still fails after the object has been taken off and before the int is touched, as it does now.

For pushObjectDefinition, consider a stack whose single int is an id that getEntity answers with null. The pop reads index 0, then four zeros go to indexes 0 to 3, and the stored size ends at 2014236828, which decodes to 4. That holds both before and after. I keep both branches as four separate pushes, because a varargs method would allocate an array on each call for little gain. The factors on spawnX, spawnY, sizeX and sizeY stay where they are: they belong to MapArea's fields and have nothing to do with the stack.

One ordering detail does shift. The present push lines raise the stack size before the right-hand side is evaluated, while a method argument is evaluated before pushInt runs. In getWidgetStat that means getStatusCode now runs while the id is popped and the result slot is not yet claimed. It receives only the id and a byte, so it probably has no view of this stack. If it threw, or if script.properties were null in pushByteField, the same exception would emerge with the size one entry lower than today. That matters only to code that carries on with a script after such a failure, which I consider unlikely but worth checking where the handlers are invoked. On every call that completes, the contents and sizes are the same.

Running past either end of a stack keeps its present behaviour. pushInt raises the size and then writes, so a full array still raises an index exception after the size has moved, and popInt on an empty stack still lowers the size and then tries index -1. I add no bounds checks, since that would be a separate decision about how scripts should fail.

Tests should pin the observable stack and not the private methods. I would fill a ScriptState with a few sentinel ints below the operands, run each handler, and check the returned values, their order, the decoded size and the untouched sentinels. pushObjectDefinition needs both the found and the missing case, and concatString the ordinary and null strings. Beginning with more than one entry on the stack matters, because a wrong step or an off-by-one can hide when every index happens to be 0. For handleScriptWidgetOp, three distinct operands would show any swap in what reaches addChildWidget.

@@ -6,6 +6,16 @@
  * alongside them.
  */
 public class RecordInfo {
+	/**
+	 * ScriptState keeps its stack sizes in a scaled form. The size moves by the STEP value for each
+	 * entry, and multiplying it by the matching DECODE value gives the plain entry count. The two
+	 * values of a pair are inverses in 32-bit arithmetic, so they must only be changed together.
+	 */
+	private static final int INT_STACK_STEP = 1577301031;
+	private static final int INT_STACK_DECODE = 2028895127;
+	private static final int OBJECT_STACK_STEP = 1803340247;
+	private static final int OBJECT_STACK_DECODE = -443336217;
+
 	int flags;
 	int id;
 	String name;
@@ -89,16 +99,16 @@
 	 * ints and the alt-frame flag go to addChildWidget.
 	 */
 	static final void handleScriptWidgetOp(ScriptState script, int unused) {
-		script.intStackSize -= 436935797;
-		int iStack0 = script.intStack[script.intStackSize * 2028895127];
-		int iStack1 = script.intStack[1 + script.intStackSize * 2028895127];
-		int iStack2 = script.intStack[script.intStackSize * 2028895127 + 2];
+		int base = dropInts(script, 3);
+		int iStack0 = script.intStack[base];
+		int iStack1 = script.intStack[base + 1];
+		int iStack2 = script.intStack[base + 2];
 		ArcSteeringResolver.getLoadedComponent(iStack0, -532773762);
 		WidgetActionType.addChildWidget(Widget.widgetArrays[iStack0 >>> 16], iStack0 & 65535, iStack1, iStack2, script.useAltFrame, script, 162065321);
 	}
 
 	static final void pushByteField(ScriptState script, int unused) {
-		script.intStack[2028895127 * (script.intStackSize += 1577301031) - 1] = script.properties.byte2;
+		pushInt(script, script.properties.byte2);
 	}
 
 	/**
@@ -106,9 +116,9 @@
 	 * concatenation. For example, "Level " and 5 give "Level 5", and a null string yields "null5".
 	 */
 	static final void concatString(ScriptState script, int unused) {
-		String str = (String) script.objectStack[(script.objectStackSize -= 1803340247) * -443336217];
-		int consume = script.intStack[2028895127 * (script.intStackSize -= 1577301031)];
-		script.objectStack[-443336217 * (script.objectStackSize += 1803340247) - 1] = str + consume;
+		String str = (String) popObject(script);
+		int consume = popInt(script);
+		pushObject(script, str + consume);
 	}
 
 	/**
@@ -131,8 +141,8 @@
 	 * Pops an id and pushes its status code, leaving the stack size unchanged.
 	 */
 	static final void getWidgetStat(ScriptState script, int unused) {
-		int widgetId = script.intStack[2028895127 * (script.intStackSize -= 1577301031)];
-		script.intStack[2028895127 * (script.intStackSize += 1577301031) - 1] = PreferencesHolder.preferences.indexedOption.getStatusCode(widgetId, (byte) 5);
+		int widgetId = popInt(script);
+		pushInt(script, PreferencesHolder.preferences.indexedOption.getStatusCode(widgetId, (byte) 5));
 	}
 
 	/**
@@ -151,18 +161,59 @@
 	 * entity is found. Callers can therefore pop a fixed count either way.
 	 */
 	static final void pushObjectDefinition(ScriptState script, int unused) {
-		int objectId = script.intStack[2028895127 * (script.intStackSize -= 1577301031)];
+		int objectId = popInt(script);
 		MapArea locDef = SceneRegion.getEntity(objectId);
 		if (locDef == null) {
-			script.intStack[2028895127 * (script.intStackSize += 1577301031) - 1] = 0;
-			script.intStack[2028895127 * (script.intStackSize += 1577301031) - 1] = 0;
-			script.intStack[2028895127 * (script.intStackSize += 1577301031) - 1] = 0;
-			script.intStack[2028895127 * (script.intStackSize += 1577301031) - 1] = 0;
+			pushInt(script, 0);
+			pushInt(script, 0);
+			pushInt(script, 0);
+			pushInt(script, 0);
 		} else {
-			script.intStack[2028895127 * (script.intStackSize += 1577301031) - 1] = 472254095 * locDef.spawnX;
-			script.intStack[2028895127 * (script.intStackSize += 1577301031) - 1] = -856839229 * locDef.spawnY;
-			script.intStack[2028895127 * (script.intStackSize += 1577301031) - 1] = -2024490155 * locDef.sizeX;
-			script.intStack[2028895127 * (script.intStackSize += 1577301031) - 1] = -2075994769 * locDef.sizeY;
+			pushInt(script, 472254095 * locDef.spawnX);
+			pushInt(script, -856839229 * locDef.spawnY);
+			pushInt(script, -2024490155 * locDef.sizeX);
+			pushInt(script, -2075994769 * locDef.sizeY);
 		}
 	}
+
+	/**
+	 * Takes count entries off the int stack and returns the index of the lowest one. The dropped
+	 * values can then be read upwards from that index in the order they were pushed.
+	 */
+	private static int dropInts(ScriptState script, int count) {
+		script.intStackSize -= count * INT_STACK_STEP;
+		return script.intStackSize * INT_STACK_DECODE;
+	}
+
+	/**
+	 * Takes the top entry off the int stack and returns it.
+	 */
+	private static int popInt(ScriptState script) {
+		return script.intStack[dropInts(script, 1)];
+	}
+
+	/**
+	 * Puts a value on top of the int stack.
+	 */
+	private static void pushInt(ScriptState script, int value) {
+		script.intStackSize += INT_STACK_STEP;
+		script.intStack[script.intStackSize * INT_STACK_DECODE - 1] = value;
+	}
+
+	/**
+	 * Takes the top entry off the object stack and returns it. The caller casts it to the type it
+	 * expects.
+	 */
+	private static Object popObject(ScriptState script) {
+		script.objectStackSize -= OBJECT_STACK_STEP;
+		return script.objectStack[script.objectStackSize * OBJECT_STACK_DECODE];
+	}
+
+	/**
+	 * Puts a value on top of the object stack.
+	 */
+	private static void pushObject(ScriptState script, Object value) {
+		script.objectStackSize += OBJECT_STACK_STEP;
+		script.objectStack[script.objectStackSize * OBJECT_STACK_DECODE - 1] = value;
+	}
 }
